Failures in the device-verification dialog leave almost no usable trace. When showing or dismissing it throws, only a bare stack trace with no tag or context is printed. A confirm click with no listener closes the dialog silently. Support needs tagged, searchable logs that explain these paths.

Today `showDialog` wraps the final `mDialog.show()` in a try/catch, and the confirm handler does the same around `mDialog.dismiss()`. Both catch blocks only call `e.printStackTrace()`. That output goes to stderr with no tag and no hint of which dialog or which step failed, so it is hard to find in logcat next to everything else the app prints. The usual reason `show` or `dismiss` throws is that the hosting `Activity` is finishing or already gone. The catch blocks record none of that. The confirm handler also has a quiet branch: when `confirmClickListener` is null it skips the callback and closes the dialog anyway. In the plugin the listener is typed as nullable, so this can really happen, and a null there probably means the verification flow was wired wrongly. Nothing today shows that it happened.

I plan to use `android.util.Log` with one class-level `TAG`. The file already imports several `android.*` classes, so this needs no new dependency, and it matches how Android code is normally read in logcat. I am keeping the existing try/catch structure and the control flow exactly as they are. Each catch still swallows the exception, the dialog still closes after confirm, and nothing visible to callers changes. I am adding three things: a debug line when confirm is clicked, a warning in a new `else` branch for the missing listener, and error logs that carry the throwable. The failed-show error also includes `context.isFinishing()`, which is the single most useful fact when that call fails.

There are some edge cases. `context` is a method parameter and is never reassigned, so it is safe to read inside the catch. I only use `isFinishing()`, which exists on every API level. The lambda reads `TAG` as a static field, so capturing it is not an issue. Callers like `VerifyDeviceDialog(onClickListener).showDialog(activity)` keep the same constructor and the same method signatures.

Here is one example. The first `mDialog.show()` runs outside the try, so if the hosting activity is already finishing, that call probably throws before the guarded one is reached. In a narrower race where it succeeds and the guarded `show` then throws, today's output is an anonymous stack trace. Afterwards it is an error under the class tag ending in "activity finishing=true", followed by the same stack trace. In a second example, a confirm click with a null listener currently just closes the dialog. Afterwards it also logs the warning "Confirm clicked with no listener set; closing dialog only".

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import com.talrira.im.common.R;
 
 public class VerifyDeviceDialog {
+    private static final String TAG = "VerifyDeviceDialog";
     private Dialog mDialog;
     private IOnClickListener confirmClickListener;
 
@@ -45,12 +47,15 @@
         // With null or empty content the layout's own text stays.
         if (!TextUtils.isEmpty(content)) contentTV.setText(content);
         btnConfirm.setOnClickListener(v -> {
+            Log.d(TAG, "Confirm clicked");
             // Hiding the button stops a second click from calling the listener twice.
             btnConfirm.setVisibility(View.GONE);
             if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
             // A null listener only skips the callback; the dialog still closes.
             if (confirmClickListener != null){
                 confirmClickListener.onClickConfirm();
+            } else {
+                Log.w(TAG, "Confirm clicked with no listener set; closing dialog only");
             }
 
             if (mDialog != null) {
@@ -58,7 +63,7 @@
                     mDialog.dismiss();
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to dismiss verify-device dialog after confirm", e);
                 }
             }
         });
@@ -67,7 +72,7 @@
         }
 
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show verify-device dialog, activity finishing=" + context.isFinishing(), e);
         }
     }
 
